Searching orders by material name treats % and _ in the keyword as LIKE wildcards. A keyword such as "_" or "%" matches almost every material and returns an arbitrary order. Keywords should match material names as plain text.

getByKeyName builds a LIKE pattern by wrapping the raw keyword in percent signs and binding it as the parameter of "m.vc_Name like ?". The value is bound, so it cannot break the SQL. SQLite still reads % and _ inside the bound value as wildcards, so the user's text is not taken literally. The keyword "_" becomes "%_%", which matches any name with at least one character. The keyword "%" becomes "%%%", which matches every name. The method then returns the last matching row of the whole join. That row is effectively arbitrary, where the caller expects null or a real match. A name containing a literal underscore or percent sign can never be searched for on its own.

The usual fix is to escape the wildcard characters and tell SQLite which escape character to use. I add an ESCAPE clause to the query, using backslash. A small private helper escapes backslash first, then % and _, so a keyword that already contains a backslash does not turn into an accidental escape sequence. I prefer this to switching the search to instr() or a GLOB expression. The LIKE query keeps its case-insensitive behaviour for ASCII, and the join and the o.* projection, which getByCursor relies on, stay untouched. The helper goes directly above getByKeyName. The method comment now states that matching is literal.

For keywords without special characters the pattern is the same as today. The existing lookup of "蛋" still yields "%蛋%" and returns the same row, with i_MaterialsID 102 and si_type 0. For "_" the new pattern is "%\_%" with escape '\', which only matches names that contain an actual underscore. It probably returns null now instead of some unrelated order. Today a null keyword turns into the pattern "%null%". I keep that result by passing the keyword through String.valueOf before escaping, so no new exception appears.

A test should check that a keyword of "%" or "_" no longer returns a row when no material name contains those characters. It should also check that the existing "蛋" lookup still returns i_MaterialsID 102.

@@ -175,15 +175,22 @@
 		return obj;
 	}
 	/**
-	 * Matches the keyword against the name of the order's material. Returns null when nothing
-	 * matches, otherwise the last matching row.
+	 * Escapes the escape character and the LIKE wildcards % and _, so the keyword is matched
+	 * as plain text. A null keyword stays the text "null".
+	 */
+	private static String escapeLike(String keyword){
+		return String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	/**
+	 * Matches the keyword as plain text against the name of the order's material; % and _ in it
+	 * are not wildcards. Returns null when nothing matches, otherwise the last matching row.
 	 */
 	public biz_cc_Order getByKeyName(String keyword){
 		open();
 		biz_cc_Order obj = null;
 		// Only o.* is selected, so getByCursor's column positions still match the order table.
-		String sql = "select o.* from "+biz_cc_Order+ " o join biz_food_Materials m on o."+i_MaterialsID+" = m.i_MaterialsID where m.vc_Name like ?";
-		Cursor c = db.rawQuery(sql, new String[]{ "%"+keyword+"%" });
+		String sql = "select o.* from "+biz_cc_Order+ " o join biz_food_Materials m on o."+i_MaterialsID+" = m.i_MaterialsID where m.vc_Name like ? escape '\\'";
+		Cursor c = db.rawQuery(sql, new String[]{ "%"+escapeLike(keyword)+"%" });
 		c.moveToFirst();
 		while(c.getPosition() != c.getCount()){
 			obj = this.getByCursor(c);
